Commands sent to the Spotify player before the SDK has finished initializing are effectively lost. Playing a track right after the player is created, or after the automatic rebuild that play and resume perform on failure, goes straight to an uninitialized SDK player. The readiness flag the class keeps is never consulted. A track requested during that window should start once the player is ready. A pause, seek, volume duck, logout or initialization failure during the same window should affect that waiting track in the way a user would expect.

The class builds its SDK player asynchronously. create calls Spotify.getPlayer with an InitializationObserver. Only inside onInitialized does it register itself for connection and playback callbacks and set mPlayerReady to true. onError sets mPlayerReady to false. Nothing else in the class ever reads mPlayerReady. play, pause, seekTo, setVolume and resume all talk to mPlayer directly, however far initialization has got.

That matters most in the recovery path. When playUri throws, play calls destroy, then create, then playUri again on the next line. At that moment create has just set mPlayerReady to false and handed an observer to the SDK. The second playUri therefore goes to a player that, by the class's own bookkeeping, is not ready. resume does the same thing in its catch block. The first play after the service creates the player has the same problem. The SDK probably drops the call or throws, and because mEmptyOperationCallback swallows every error, the user hears nothing while listeners were told playback started.

Take play with a track whose streaming_uri is "abc", sent right after create. Today mPlayer.playUri(callback, "spotify:track:abc", 0, 0) goes to the uninitialized player. If it throws, the player is rebuilt and the same call goes to another uninitialized player. With the change, the URI and a start position of 0 are stored. When onInitialized fires, playUri(callback, "spotify:track:abc", 0, 0) is issued against a player that is actually ready.

I want one small piece of state describing a track that is waiting to start: mPendingUri, mPendingPositionMs, and mPendingHeld for a user pause that arrives before the start. A single helper, startTrack, either plays immediately when mPlayerReady is true or stores the request. flushPendingCommands issues the stored request once every condition allows it, and clearPendingCommands resets the state. play and both recovery paths go through startTrack. onInitialized calls flushPendingCommands. That turns the existing flag into the actual gate.

I considered blocking or spinning until initialization finishes inside play. That would stall whatever thread drives the service, and the observer callback probably arrives on the main thread, so it could deadlock. I also considered a general queue of every command. The only thing that can meaningfully be replayed is which track starts, and from where. A pause followed by a seek followed by a resume reduces to that same state, so a full queue would add ordering problems without adding any behaviour.

The other commands have to respect the waiting track. pause, when a track is waiting, marks it held instead of calling the SDK, so a pause during initialization does not turn into music a second later. resume clears the hold and tries to flush. seekTo, when a track is waiting, only updates mPendingPositionMs. For example, play("abc") then seekTo(30000) before initialization now starts "spotify:track:abc" at 30000 ms. Today the seek goes to a player that has nothing loaded and the track later starts at 0 at best. A seek sent before play is overwritten by play's 0, which matches play's current behaviour of always starting from the beginning.

setVolume emulates ducking by pausing and resuming. I track whether the volume is currently lowered in mVolumeLowered. While a track is waiting, lowering the volume keeps it waiting instead of asking the SDK for a playback state it cannot report. Raising the volume clears mWasPlaying and flushes. The existing paths when nothing is waiting stay as they are: at or below 0.9 the OR into mWasPlaying and the pause, and above 0.9 the single resume that clears the flag. There is one asymmetry. A play issued while the player is ready and the volume is lowered still starts immediately, as it does today. I leave that alone because changing it would alter behaviour outside the initialization window.

getProgress today reads mPlayer.getPlaybackState().positionMs. On a player that is not initialized that probably fails, gets printed, and the callback never fires, so a progress bar freezes with no value. While a track is waiting, the callback now receives the stored start position. That is 0 after a plain play, or the seek target.

The logout command should not let a waiting track start later under a logged-out session. So handleSpecialEvent clears the pending state before the existing pause-and-logout. The clear runs even when mPlayer is null, because no SDK call is involved. If initialization fails, onError now drops any waiting track and publishes a stop. play has already published a start, and without the stop listeners would believe playback is running forever.

Errors from a replayed start need handling too. Inside onInitialized there is no caller to rethrow to. If flushPendingCommands throws there, I log it, clear the state, and publish a stop. I do not attempt another rebuild from inside the SDK callback, because that could loop. When the flush is triggered by resume or setVolume, an exception reaches the caller, as an exception from mPlayer.resume or pause reaches the caller today.

play keeps its try/catch. If the player is ready and playUri throws, it still rebuilds and calls startTrack once more. Whether that second start is immediate depends on whether the SDK reports initialization synchronously; startTrack checks mPlayerReady at call time, so it handles both. A second immediate failure still reaches the caller, and I reword the comment to say the retry may be deferred until the new player is ready. resume's catch likewise still restarts mCurrentTrack at position 0, now through startTrack, and its comment says so. publishStartPlaying still fires right after the request, and that comment now mentions queued requests. create does not clear the pending state. A track queued before another create call should still start once the newest player initializes.

I am assuming that commands and SDK callbacks run on the same thread, which is probably the main thread for a service. So I add no locking, consistent with mPlayerReady already being a plain field. If that turns out to be wrong, the new fields would need the same treatment mPlayerReady needs anyway.

A test with a mocked SDK player should check several things. play before onInitialized calls playUri zero times, and then once with position 0 after onInitialized. play then seekTo(30000) starts at 30000. play then pause, then initialization, starts nothing, and a later resume starts the track. A lowered volume before initialization defers the start until the volume rises above 0.9. Logout and initialization failure both drop the waiting track, and the failure also publishes onStopPlaying. getProgress reports the waiting position without touching getPlaybackState.

@@ -35,6 +35,15 @@
     private MusicPlayerImplEvents mListener;
     private boolean mPlayerReady = false;
     /**
+     * Track waiting for the SDK player to finish initializing, or null when nothing is waiting.
+     * It starts at mPendingPositionMs unless the user paused it (mPendingHeld) or the volume is
+     * lowered (mVolumeLowered).
+     */
+    private String mPendingUri;
+    private int mPendingPositionMs;
+    private boolean mPendingHeld;
+    private boolean mVolumeLowered;
+    /**
      * One shared no-op callback for every SDK operation, so neither success nor errors from play,
      * pause, seek or resume are reported anywhere.
      */
@@ -69,11 +78,25 @@
                 spotifyPlayer.addConnectionStateCallback(SpotifyMusicPlayerImpl.this);
                 spotifyPlayer.addNotificationCallback(SpotifyMusicPlayerImpl.this);
                 mPlayerReady = true;
+                // A track requested while the player was initializing starts now.
+                try {
+                    flushPendingCommands();
+                } catch (Exception e) {
+                    Log.e("MusicPlayerImpl", "pending playback failed", e);
+                    clearPendingCommands();
+                    publishStopPlaying();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 mPlayerReady = false;
+                // A track waiting for this player can never start, so listeners that were told
+                // it started hear that it stopped.
+                if (mPendingUri != null) {
+                    clearPendingCommands();
+                    publishStopPlaying();
+                }
             }
         });
     }
@@ -96,63 +119,96 @@
         mCurrentTrack = "spotify:track:" + track.streaming_uri;
 
         try {
-            mPlayer.playUri(mEmptyOperationCallback, mCurrentTrack, 0, 0);
+            startTrack(mCurrentTrack, 0);
         } catch (Exception e) {
             // On failure the player is rebuilt with the current access token and the same URI is
-            // played once more; a second failure is not caught and reaches the caller.
+            // requested once more, starting as soon as the rebuilt player is initialized; a second
+            // failure of an immediate start is not caught and reaches the caller.
             destroy();
             create(mContext);
-            mPlayer.playUri(mEmptyOperationCallback, mCurrentTrack, 0, 0);
-        }
-        // Listeners hear about the start as soon as the request is sent, not when the SDK confirms
-        // playback.
+            startTrack(mCurrentTrack, 0);
+        }
+        // Listeners hear about the start as soon as the request is sent or queued, not when the
+        // SDK confirms playback.
         publishStartPlaying();
     }
 
     @Override
     public void pause() {
-        mPlayer.pause(mEmptyOperationCallback);
+        if (mPendingUri != null) {
+            // A track that has not started yet is held instead of paused, and starts on resume.
+            mPendingHeld = true;
+        } else {
+            mPlayer.pause(mEmptyOperationCallback);
+        }
         publishStopPlaying();
     }
 
     @Override
     public void seekTo(int progress){
+        if (mPendingUri != null) {
+            // The waiting track will start from this position.
+            mPendingPositionMs = progress;
+            return;
+        }
         mPlayer.seekToPosition(mEmptyOperationCallback, progress);
     }
 
     @Override
     public void setVolume(float volume) {
-        // Volume is emulated by pausing and resuming playback.
+        // Volume is emulated by pausing and resuming playback. A track still waiting to start is
+        // kept waiting while the volume is lowered and starts once it is raised again.
         if(volume > 0.9f){
-            if(mWasPlaying){
+            mVolumeLowered = false;
+            if(mPendingUri != null){
+                mWasPlaying = false;
+                flushPendingCommands();
+            }
+            else if(mWasPlaying){
                 mPlayer.resume(mEmptyOperationCallback);
                 mWasPlaying = false;
             }
         }
         else{
-            // Any volume at or below 0.9 pauses playback, and the OR keeps the flag set across
-            // repeated lowerings. Playing at 0.5 sets it true and pauses; a later 0.3 sees the
-            // paused state but keeps it true; 1.0 then resumes once and clears it.
-            mWasPlaying = mWasPlaying || mPlayer.getPlaybackState().isPlaying;
-            mPlayer.pause(mEmptyOperationCallback);
+            mVolumeLowered = true;
+            if(mPendingUri == null){
+                // Any volume at or below 0.9 pauses playback, and the OR keeps the flag set across
+                // repeated lowerings. Playing at 0.5 sets it true and pauses; a later 0.3 sees the
+                // paused state but keeps it true; 1.0 then resumes once and clears it.
+                mWasPlaying = mWasPlaying || mPlayer.getPlaybackState().isPlaying;
+                mPlayer.pause(mEmptyOperationCallback);
+            }
         }
     }
 
     @Override
     public void resume() {
-        try {
-            mPlayer.resume(mEmptyOperationCallback);
-        } catch (Exception e) {
-            destroy();
-            create(mContext);
-            // Recovery restarts the stored track at position 0 rather than where playback stopped.
-            mPlayer.playUri(mEmptyOperationCallback, mCurrentTrack, 0, 0);
+        if (mPendingUri != null) {
+            // A held track is released and starts now, or once the player is initialized.
+            mPendingHeld = false;
+            flushPendingCommands();
+        } else {
+            try {
+                mPlayer.resume(mEmptyOperationCallback);
+            } catch (Exception e) {
+                destroy();
+                create(mContext);
+                // Recovery restarts the stored track at position 0 rather than where playback
+                // stopped, as soon as the rebuilt player is initialized.
+                startTrack(mCurrentTrack, 0);
+            }
         }
         publishStartPlaying();
     }
 
     @Override
     public void getProgress(OnProgressUpdate onProgressUpdate) {
+
+        if (mPendingUri != null) {
+            // A waiting track reports the position it will start from.
+            onProgressUpdate.onProgressUpdate(mPendingPositionMs);
+            return;
+        }
 
         try {
             // The SDK position in milliseconds is cast to int; on errors such as a missing
@@ -173,6 +229,8 @@
     @Override
     public void handleSpecialEvent(@NonNull String eventType) {
         if (eventType.equals(MusicPlayerCommands.ACTION_LOGOUT_SPOTIFY)) {
+            // A track waiting for the player is dropped so it cannot start after logout.
+            clearPendingCommands();
             if (mPlayer != null) {
                 // On the logout command, playback is paused with no callback before the SDK logs
                 // out; nothing happens if no player exists.
@@ -225,6 +283,43 @@
     }
     //endregion
 
+    //region pending commands
+    /**
+     * Starts the uri at the given position when the SDK player is initialized, or keeps it waiting
+     * until initialization finishes. Exceptions from an immediate start reach the caller.
+     */
+    private void startTrack(String uri, int positionMs) {
+        if (mPlayerReady) {
+            clearPendingCommands();
+            mPlayer.playUri(mEmptyOperationCallback, uri, 0, positionMs);
+        } else {
+            mPendingUri = uri;
+            mPendingPositionMs = positionMs;
+            mPendingHeld = false;
+        }
+    }
+
+    /**
+     * Starts the waiting track once the player is initialized, the user has not paused it and the
+     * volume is not lowered; otherwise it keeps waiting.
+     */
+    private void flushPendingCommands() {
+        if (!mPlayerReady || mPendingUri == null || mPendingHeld || mVolumeLowered) {
+            return;
+        }
+        String uri = mPendingUri;
+        int positionMs = mPendingPositionMs;
+        clearPendingCommands();
+        mPlayer.playUri(mEmptyOperationCallback, uri, 0, positionMs);
+    }
+
+    private void clearPendingCommands() {
+        mPendingUri = null;
+        mPendingPositionMs = 0;
+        mPendingHeld = false;
+    }
+    //endregion
+
     //region listener helpers
     private void publishStartPlaying() {
         if (mListener != null) {
